Saving an electronic card fails silently when its title is longer than 255 bytes in UTF-8. Card commands give the title a one-byte length, so the card is rejected outright and the caller only gets null. With non-Latin scripts that can be as few as 86 characters. Callers should be able to ask for an over-long title to be shortened to the largest length that fits, without splitting a character, so the card can still be sent. Existing calls must keep today's behaviour. Over-long card data (the link) must still be rejected, because a cut link is useless.

Today the card info encoder takes the title and URL from the card bean, turns both into UTF-8 bytes, and returns null if either is empty or longer than 255 bytes. The limit comes from the packet layout. The name length goes into params[4] and the data length into params[5 + nameBytes.length], one byte each. So 255 is a real ceiling, and the check cannot simply be relaxed.

The weak spot is that the title and the data are treated the same way, although they are very different. The data is a link or payload that the watch probably acts on, so a cut version would be broken, and refusing it is right. The title is only a label shown on the device. Losing the whole card because the label is a few characters too long is a harsh result. Null gives the caller no hint of what went wrong, so the caller cannot easily recover by trimming the title itself, and trimming correctly at the byte level in UTF-8 is not something every caller should have to repeat.

I want this to be opt-in. The current single-argument encodeCardInfo keeps its exact contract: over-long titles still produce null. It becomes a thin wrapper that forwards to a two-argument version with truncateTitle set to false. The new version takes a boolean truncateTitle. When it is true and the title bytes exceed the limit, the title is cut before the existing length check runs. After that, the same check rejects anything still too long, which in practice means only the data. I considered simply changing the default behaviour to always truncate. That would alter what existing callers get for inputs that return null today, and some may rely on null to show an error to the user. The flag keeps that decision with the caller.

The limit value 255 appears twice in the check. I am pulling it into a private constant, MAX_FIELD_LENGTH, next to the top of the class. The truncation and the check must agree on the same number, and a named constant says why it is 255: the field length is stored in one byte. The constant is private, so no outside name changes.

Truncation has to respect UTF-8 boundaries. A naive copy of the first 255 bytes can end in the middle of a two-, three- or four-byte sequence, and the watch would then show a replacement glyph or worse. The helper, truncateUtf8, therefore looks at the byte that would be the first one dropped, bytes[end] with end starting at the limit. While that byte is a continuation byte (top bits 10, so (b & 0xC0) == 0x80), it moves end back by one. It stops at the lead byte of the split character, and everything before that lead byte is kept. If bytes[end] is already ASCII or a lead byte, the cut at the limit is clean and nothing moves. The index is always valid, because the helper returns early unless bytes.length is greater than maxLength. The end > 0 guard only prevents running off the start on malformed input. Java's own encoder never produces that for a well-formed String, and surrogate pairs come out as proper four-byte sequences.

Here is a worked example. Take a title of 90 CJK characters, 3 bytes each, so 270 bytes, and a 20-byte URL. Today the call returns null. With truncateTitle true, end starts at 255. Since 255 is a multiple of 3, bytes[255] is the lead byte of the 86th character, so the cut happens right there. The name becomes 85 characters in 255 bytes, params[4] holds (byte) 255, and L is 255 + 20 + 6 = 281. Now take the title "a" followed by 90 CJK characters, 271 bytes. The characters start at offsets 1, 4, 7 and so on. Offset 255 is the third byte of a character and offset 254 the second, so the loop backs up to 253, which is a lead byte. The name becomes "a" plus 84 characters in 253 bytes. With truncateTitle false, both inputs still return null, exactly as now.

Some edge cases are left alone on purpose. An empty or null title or URL still returns null before any truncation is attempted, because the isEmpty check comes first. A URL over 255 bytes still returns null whatever the flag says. The comment above the length check now states this, so it no longer implies that both fields are treated alike. The truncated title can never become empty under the real limit, since at most three bytes are given up.

Nothing else in the file needs to change. Select, list and delete carry only IDs, and the packet format and command byte 0xB9 stay untouched. The byte layout for a card whose title already fits is identical under both versions.

A test should pin down several things. The one-argument method and the flag-off path still return null for a 256-byte ASCII title. With the flag on, a 256-byte ASCII title comes out as 255 bytes. The two CJK cases above cut at 255 and 253 bytes and decode back to whole characters. A four-byte emoji straddling the boundary is dropped entirely rather than split. A 256-byte URL is rejected even with the flag on. A short title produces the same packet both ways.

@@ -11,6 +11,11 @@
  * 卡片相关指令
  */
 public class CardCommands {
+
+    /**
+     * 名称/数据字段允许的最大字节数，长度用一个字节表示
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
 
     public static byte[] queryCards() {
         return PacketBuilder.buildPacket((byte) 0xB9, new byte[]{});
@@ -29,6 +34,14 @@
     }
 
     public static byte[] encodeCardInfo(CRPElectronicCardInfo electronicCardInfo) {
+        return encodeCardInfo(electronicCardInfo, false);
+    }
+
+    /**
+     * @param truncateTitle 名称超过255字节时是否按UTF-8字符边界截断，而不是返回null；
+     *                      数据超长时始终返回null
+     */
+    public static byte[] encodeCardInfo(CRPElectronicCardInfo electronicCardInfo, boolean truncateTitle) {
         String name = electronicCardInfo.getTitle();
         String data = electronicCardInfo.getUrl();
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(data)) {
@@ -38,8 +51,12 @@
         byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
         byte[] dataBytes = data.getBytes(StandardCharsets.UTF_8);
 
-        // name和data的长度不能超过255字节
-        if ((255 < nameBytes.length) || (255 < dataBytes.length)) {
+        if (truncateTitle && MAX_FIELD_LENGTH < nameBytes.length) {
+            nameBytes = truncateUtf8(nameBytes, MAX_FIELD_LENGTH);
+        }
+
+        // name和data的长度不能超过255字节（data不做截断，截断后的链接无法使用）
+        if ((MAX_FIELD_LENGTH < nameBytes.length) || (MAX_FIELD_LENGTH < dataBytes.length)) {
             return null;
         }
         int L = nameBytes.length + dataBytes.length + 6;
@@ -89,4 +106,21 @@
 
         return PacketBuilder.buildPacket((byte) 0xB9, params);
     }
+
+    /**
+     * 将UTF-8字节截断到不超过maxLength字节，且不拆分多字节字符
+     */
+    private static byte[] truncateUtf8(byte[] bytes, int maxLength) {
+        if (bytes.length <= maxLength) {
+            return bytes;
+        }
+        int end = maxLength;
+        // 截断点落在多字节字符中间（续字节 10xxxxxx）时，向前退到该字符的起始字节
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] result = new byte[end];
+        System.arraycopy(bytes, 0, result, 0, end);
+        return result;
+    }
 }
